When a management session stores, deletes or lists directory monitors and the work fails with an Error rather than an Exception, the client gets no answer at all. A failed lookup of the domain class is worse: the monitor is already stored or deleted by then. Session setup and event binding can likewise stop halfway.

Such requests should get an error reply, with the Error still reaching the caller. An unresolvable class should stop a store or delete before the domain changes, and should leave neither a session nor the event context partly bound. Everything else stays the same.

The three monitor request handlers share one shape: find the domain, run a command, reply, and turn failures into error replies. The catch clauses cover ResourceOperationException and Exception. Anything that is an Error passes both, and only the finally block runs, so the message is marked handled while the client hears nothing. The comment in the store handler says as much about NoClassDefFoundError.

That Error is not exotic here, because the class produces it itself. The class lookup turns a ClassNotFoundException into a NoClassDefFoundError, and its Javadoc states that blocks catching Exception do not catch the result. In the store and delete handlers the lookup for domainClass sits in the argument list of registerDescriptor, on the line after the command has executed. A failed lookup therefore arrives at the worst moment: the change is made, the descriptor is not refreshed, and no reply goes out.

Take a StoreMonitorMsg with domain name "sales" while domainClass is still null and its name cannot be resolved. Under the present lines findSession returns the domain, StoreMonitorCommand executes, the lookup throws NoClassDefFoundError, both catch clauses are skipped, setHandled runs and the Error leaves the method. The client has a stored monitor and no answer. A DeleteMonitorMsg for the same domain behaves the same way, except that a monitor is gone.

With the new lines the same store message finds the domain, then resolves the class before the command is built. The lookup throws, the command never executes, and the new Error branch sends an error with the handler's usual text entry, strings[3], and the request id. The Error then continues to the caller after setHandled. The client knows that the request failed, and the domain has not been altered by it.

I put the lookup after findSession rather than at the very top of the try. If both the domain name and the class are bad, the failure from the domain lookup comes first today, and there is no reason to change which one wins. What matters is only that the lookup precedes execute.

Moving the lookup earlier does not cover everything, because an Error can also come from the command, from registerDescriptor or from building the reply. The list handler needs no domainClass at all, yet it has the same silent path. So all three handlers get a branch for Error. I do not claim a rollback: if registerDescriptor itself fails after a successful store, the monitor stays stored and the client gets an error, exactly as it already does for an Exception at that point.

Widening the existing clause to Throwable is the obvious alternative, and the service request handler does catch Throwable. I do not copy it for two reasons. It would swallow Errors that now leave these methods, and whoever dispatches the messages may depend on seeing them. Also, sendError is only ever handed an Exception in these handlers, and its parameter type still has to be checked before a bare Throwable could go in. Wrapping with new Exception(e) keeps the call on the same signature, keeps the Error as the cause, and lets me rethrow the original object.

Replying from an Error branch has limits. If sendError fails as well, for instance when memory is exhausted, that second failure replaces the first, but the finally block still marks the message handled. If the ok reply itself fails with an Error, an error reply is attempted afterwards; the Exception branch already behaves that way for a failing sendOk, so I keep the two consistent rather than invent a separate rule.

The handler for session events has the same half-finished problem. It resolves and binds one class at a time, then registers the assemblers. Suppose the store class resolves and the delete class, entry 9, does not: now the session is left with StoreMonitorMsg bound, nothing bound for the other two, and no assemblers registered. With the new lines all three classes are resolved into locals first, in the same order of entries 8, 9 and 7, so the same failure leaves this session with none of the three bound. The Error still leaves the method.

bindEvents follows the same idea. Today super.bindEvents() runs and only then is the session event class looked up, so a failed lookup leaves a handler whose constructor has thrown but whose inherited bindings were made. Resolving first means that neither binding step in this method runs when the lookup fails. The order of the two bindings stays superclass first. ServerApplication creates this object with a plain constructor call, and that call needs no change.

To move lookups around safely I want them to stop being conditional expressions buried in arguments. Each cached field gets one small method that fills it on first use and returns it. The fields, their names and their types stay as they are, and so do the table and every index used with it. A failed lookup leaves the field null, so a later request tries again, as now. Permission checks and class comparisons receive the same classes in the same order; only the way they are spelled differs.

Resolving every class in a static initialiser would be shorter, but it would turn one unresolvable name into a class that cannot load at all, and it would take away the per-request failure that the service request handler already reports through ErrorResult. I prefer to keep resolution lazy and only make sure that it happens before the first side effect. I also keep the three handlers separate instead of building a common template: each works with its own message type and its own text entry, and a template full of callbacks would be harder to read than three short methods.

Several comments have to move with the behaviour. The remark that an Error is not caught in the store handler becomes false, the file header should say that an Error is answered too, and the lookup's Javadoc should explain that request handlers treat its failure separately. I also want short Javadoc on the handlers, because the ordering of lookup before command looks arbitrary unless the reason is written down beside it.

Tests should pin down the ordering and the reply together. With an unresolvable domainClass, a store and a delete must each leave the monitors unchanged, send one error reply carrying the request id, mark the message handled and let the same Error instance out. A list request whose command throws an Error should behave likewise. For session setup, a failure on the second or third class must leave no bind call on the session. The ordinary paths deserve a check too: ok after a store, an empty error for ResourceOperationException, and an unwrapped Exception passed to sendError.

@@ -4,8 +4,10 @@
  * constructor binds this handler to session events; each session event then binds the three
  * request message classes on that session to this object and registers the message assemblers.
  * Each request handler runs a command against the domain found by name, refreshes the domain's
- * descriptor after a change, and answers with an ok, a reply message or an error. Class names come
- * from the `strings` table and are resolved on first use into the static class fields.
+ * descriptor after a change, and answers with an ok, a reply message or an error. An `Error` is
+ * answered as well and then passed on to the caller. Class names come from the `strings` table and
+ * are resolved on first use into the static class fields; wherever a step changes a domain, a
+ * session or the event context, the classes it needs are resolved before that change.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -49,7 +51,9 @@
             new DirectoryMonitorsMsg.Assembler()
     };
 
-    // Classes resolved lazily by name and cached
+    // Classes resolved lazily by name and cached. Each field stays null until its `resolve...`
+    // method below succeeds, so a failed lookup is tried again on the next use. Code in this class
+    // reads them through those methods only.
     static Class domainClass;
     static Class serviceDescriptorClass;
     static Class storeMonitorMsgClass;
@@ -90,7 +94,7 @@
         }
         try {
             // A `PermissionException` here stops the request before any service is built.
-            checkPermission(serviceRequest, domainClass == null ? (domainClass = classForName(strings[1])) : domainClass);
+            checkPermission(serviceRequest, resolveDomainClass());
             DirectoryMonitorServiceDescriptor descriptor = (DirectoryMonitorServiceDescriptor)serviceRequest.getDescriptor();
             serviceRequest.setComponent(new DirectoryMonitorService(serviceRequest.getDomain(), descriptor));
         } catch (PermissionException e) {
@@ -120,37 +124,54 @@
     public synchronized void onEvent(BindRequest accessCheck) {
         // Passes both cached classes to the inherited check; on first use each is resolved from
         // the `strings` table.
-        denyIfMatches(accessCheck,
-                serviceDescriptorClass == null ? (serviceDescriptorClass = classForName(strings[2])) : serviceDescriptorClass,
-                domainClass == null ? (domainClass = classForName(strings[1])) : domainClass);
-    }
-
+        denyIfMatches(accessCheck, resolveServiceDescriptorClass(), resolveDomainClass());
+    }
+
+    /**
+     * Prepares a session for monitor requests. A message class that cannot be resolved stops the
+     * setup before anything is bound, so the session is never left accepting only some of the
+     * requests.
+     */
     public synchronized void handle(RequestEvent messageEvent) {
         Session s = messageEvent.getSession();
+        // All three lookups come before the first binding.
+        Class storeClass = resolveStoreMonitorMsgClass();
+        Class deleteClass = resolveDeleteMonitorMsgClass();
+        Class listClass = resolveGetDirectoryMonitorsMsgClass();
         // Binding routes each of these message classes from this session to the matching `handle`
         // overload below.
-        s.bind(storeMonitorMsgClass == null ? (storeMonitorMsgClass = classForName(strings[8])) : storeMonitorMsgClass, this);
-        s.bind(deleteMonitorMsgClass == null ? (deleteMonitorMsgClass = classForName(strings[9])) : deleteMonitorMsgClass, this);
-        s.bind(getDirectoryMonitorsMsgClass == null ? (getDirectoryMonitorsMsgClass = classForName(strings[7])) : getDirectoryMonitorsMsgClass, this);
+        s.bind(storeClass, this);
+        s.bind(deleteClass, this);
+        s.bind(listClass, this);
         // Assemblers are registered after the bindings.
         registerAssemblers(s, assemblers);
     }
 
+    /**
+     * Stores a monitor in the named domain and refreshes the domain's descriptor. Every failure is
+     * answered with an error; an `Error` is also rethrown once the reply has been sent.
+     */
     public synchronized void handle(StoreMonitorMsg storeMonitorMsg) {
         try {
             MftDomain d = findSession(storeMonitorMsg.getDomainName());
+            // Resolved before the command runs, so a failed lookup leaves the domain unchanged.
+            Class componentClass = resolveDomainClass();
             // The descriptor is re-registered only after the command succeeds, and ok is sent only
             // after both steps succeed.
             new StoreMonitorCommand(d, storeMonitorMsg.getMonitor()).execute();
-            registerDescriptor(d, domainClass == null ? (domainClass = classForName(strings[1])) : domainClass);
+            registerDescriptor(d, componentClass);
             sendOk(storeMonitorMsg.getSession(), storeMonitorMsg.getId());
         } catch (ResourceOperationException e) {
             // A `ResourceOperationException` gets an empty error reply. Any other `Exception` gets
-            // an error carrying a text from the table. An `Error` such as `NoClassDefFoundError`
-            // is not caught here, though `setHandled` still runs.
+            // an error carrying a text from the table.
             sendEmptyError(storeMonitorMsg.getSession(), storeMonitorMsg.getId());
         } catch (Exception e) {
             sendError(storeMonitorMsg.getSession(), storeMonitorMsg.getId(), strings[3], e);
+        } catch (Error e) {
+            // An `Error` such as `NoClassDefFoundError` gets the same reply, wrapped in an
+            // `Exception` that keeps it as the cause. The original still goes to the caller.
+            sendError(storeMonitorMsg.getSession(), storeMonitorMsg.getId(), strings[3], new Exception(e));
+            throw e;
         } finally {
             // Runs on every path, so the message is always marked handled even when no reply was
             // sent.
@@ -158,22 +179,36 @@
         }
     }
 
+    /**
+     * Deletes a monitor from the named domain and refreshes the domain's descriptor. Failures are
+     * answered in the same way as for storing.
+     */
     public synchronized void handle(DeleteMonitorMsg deleteMonitorMsg) {
         try {
             MftDomain d = findSession(deleteMonitorMsg.getDomainName());
-            // Same order as storing: delete, refresh the descriptor, then send ok.
+            // Same order as storing: resolve the class, delete, refresh the descriptor, then send
+            // ok.
+            Class componentClass = resolveDomainClass();
             new DeleteMonitorCommand(d, deleteMonitorMsg.getMonitorName()).execute();
-            registerDescriptor(d, domainClass == null ? (domainClass = classForName(strings[1])) : domainClass);
+            registerDescriptor(d, componentClass);
             sendOk(deleteMonitorMsg.getSession(), deleteMonitorMsg.getId());
         } catch (ResourceOperationException e) {
             sendEmptyError(deleteMonitorMsg.getSession(), deleteMonitorMsg.getId());
         } catch (Exception e) {
             sendError(deleteMonitorMsg.getSession(), deleteMonitorMsg.getId(), strings[5], e);
+        } catch (Error e) {
+            // Answered first, then passed on to the caller.
+            sendError(deleteMonitorMsg.getSession(), deleteMonitorMsg.getId(), strings[5], new Exception(e));
+            throw e;
         } finally {
             deleteMonitorMsg.setHandled();
         }
     }
 
+    /**
+     * Lists the monitors of the named domain. Failures are answered in the same way as for storing
+     * and deleting.
+     */
     public synchronized void handle(GetDirectoryMonitorsMsg getDirectoryMonitorsMsg) {
         try {
             MftDomain d = findSession(getDirectoryMonitorsMsg.getDomainName());
@@ -185,28 +220,83 @@
             sendEmptyError(getDirectoryMonitorsMsg.getSession(), getDirectoryMonitorsMsg.getId());
         } catch (Exception e) {
             sendError(getDirectoryMonitorsMsg.getSession(), getDirectoryMonitorsMsg.getId(), strings[0], e);
+        } catch (Error e) {
+            // Answered first, then passed on to the caller.
+            sendError(getDirectoryMonitorsMsg.getSession(), getDirectoryMonitorsMsg.getId(), strings[0], new Exception(e));
+            throw e;
         } finally {
             getDirectoryMonitorsMsg.setHandled();
         }
     }
 
     protected void bindEvents() {
+        // Resolved before anything is bound, so a failed lookup does not leave the context holding
+        // only the superclass bindings made here.
+        Class eventClass = resolveSessionEventClass();
         // Superclass bindings are made first.
         super.bindEvents();
-        context.bind(sessionEventClass == null ? (sessionEventClass = classForName(strings[4])) : sessionEventClass, this);
+        context.bind(eventClass, this);
     }
 
     protected boolean isHandled(ServiceDescriptor serviceDescriptor) {
-        return (serviceDescriptorClass == null ? (serviceDescriptorClass = classForName(strings[2])) : serviceDescriptorClass).equals(serviceDescriptor.getClass());
+        return resolveServiceDescriptorClass().equals(serviceDescriptor.getClass());
     }
 
     private boolean isDomainMessage(AbstractMftComponent domainService) {
-        return (domainClass == null ? (domainClass = classForName(strings[1])) : domainClass).equals(domainService.getClass());
+        return resolveDomainClass().equals(domainService.getClass());
+    }
+
+    /**
+     * Returns the cached domain class. Like the other `resolve...` methods, it fills its field on
+     * first use and throws a `NoClassDefFoundError` if the class cannot be found. Callers that are
+     * about to change something call it before the change.
+     */
+    private static Class resolveDomainClass() {
+        if (domainClass == null) {
+            domainClass = classForName(strings[1]);
+        }
+        return domainClass;
+    }
+
+    private static Class resolveServiceDescriptorClass() {
+        if (serviceDescriptorClass == null) {
+            serviceDescriptorClass = classForName(strings[2]);
+        }
+        return serviceDescriptorClass;
+    }
+
+    private static Class resolveStoreMonitorMsgClass() {
+        if (storeMonitorMsgClass == null) {
+            storeMonitorMsgClass = classForName(strings[8]);
+        }
+        return storeMonitorMsgClass;
+    }
+
+    private static Class resolveDeleteMonitorMsgClass() {
+        if (deleteMonitorMsgClass == null) {
+            deleteMonitorMsgClass = classForName(strings[9]);
+        }
+        return deleteMonitorMsgClass;
+    }
+
+    private static Class resolveGetDirectoryMonitorsMsgClass() {
+        if (getDirectoryMonitorsMsgClass == null) {
+            getDirectoryMonitorsMsgClass = classForName(strings[7]);
+        }
+        return getDirectoryMonitorsMsgClass;
+    }
+
+    private static Class resolveSessionEventClass() {
+        if (sessionEventClass == null) {
+            sessionEventClass = classForName(strings[4]);
+        }
+        return sessionEventClass;
     }
 
     /**
      * Turns a `ClassNotFoundException` into a `NoClassDefFoundError` that keeps the original as
-     * its cause, so the failure is an `Error` that `catch (Exception)` blocks do not catch.
+     * its cause, so the failure is an `Error` that `catch (Exception)` blocks do not catch. The
+     * request handlers have a separate `catch (Error)` block that answers the client.
      */
     static Class classForName(String className) {
         try {
